When a stateless session bean ends a call with its transaction still open, the container rolls it back and discards the instance. The resources whose closing was deferred until the end of that transaction are never closed, so they leak. After a container-started transaction completes, the context also keeps pointing at the finished transaction. Every exit should release both.

`detachInstance` has two ways of ending a call that ran under a transaction. If the context began the transaction itself (container-managed, `newTransaction` set), it commits or rolls back and drains the deferred-close list in a `finally`. Otherwise it checks for a stateless bean that left its transaction active (`currentTxmgr.status == 0`), rolls back, calls `obj.remove()` and throws an `EJBException`. Only when that check does not fire does the method reach the tail where `currentTxmgr` is set to null and `closeDeferred()` runs. The stateless error path therefore skips both.

Take a bean-managed stateless bean that begins its `UserTransaction`, gets a resource registered through `deferClose`, and returns without committing. Today the rollback happens and the instance is removed, but the `DeferredClose`/resource pair stays in `deferCloseList` and is never closed, because that context will not be attached again. After the change, the same call rolls back, clears `currentTxmgr`, closes the pair, removes the instance and throws the same `EJBException`. Likewise, after a container-managed call that started and committed its own transaction, `currentTxmgr` currently still refers to the finished manager. A later `setRollbackOnly` or `deferClose` outside a call would then act on a transaction that is already over. With the change it is null, so `deferClose` returns false, as its comment promises when no transaction is in progress.

I considered wrapping the stateless check in a try/finally so that it shares the existing tail. I prefer doing the cleanup explicitly right after the rollback. That closes the deferred resources once the transaction is over but before the instance is thrown away, and it keeps the normal tail exactly as it is. In the commit/rollback branch, clearing `currentTxmgr` belongs in the existing `finally` next to `closeDeferred()`, so it also happens when commit fails and a `RemoteException` propagates.

The exception type and message, the rollback and the removal all stay unchanged. A test should register a deferred close in a bean-managed stateless call that leaves its transaction open, and assert that `closeResource` is invoked even though `detachInstance` throws. A second test should check that `deferClose` returns false after a container-started transaction has committed.

@@ -281,6 +281,8 @@
 				}
 				throw new RemoteException("Transaction did not complete", e);
 			} finally {
+				// the transaction is over; no current transaction remains
+				currentTxmgr = null;
 				closeDeferred();
 			}
 			return;
@@ -296,6 +298,9 @@
 			} catch (Exception ignore) {
 
 			}
+			// the transaction has ended: release deferred resources before discarding the instance
+			currentTxmgr = null;
+			closeDeferred();
 			try {
 				obj.remove();
 			} catch (Exception ignore) {
